The home section layout receives every scroll-to-top event exactly as it arrives, so a burst of quick taps becomes a burst of separate scroll requests. Whoever assembles the layout should be able to choose a time window in milliseconds within which only the first event counts. A window of zero must leave the events untouched, a negative one must be rejected, and existing callers must see no difference.

Today `createDependencies` hands `scrollToTopEvents` straight to `ZalraTiaDependencies`, in the same one-to-one way as `backStackMonitor` and `viewDependencies`. Nothing in between looks at timing, so the layout gets as many requests as the source emits. Scroll to top is idempotent from the user's point of view: a second request shortly after the first adds nothing, and it probably restarts a scroll that is already running. This class has no way to ask for fewer events.

I add a provider, `createScrollToTopEvents`, which takes the events and a `windowMillis` and returns an `Observable<out Any>` that can be passed to `createDependencies` as it is. The obvious alternative is one more parameter on `createDependencies`. The factories that call this class are Java, so a Kotlin default value would not help them without a generated overload, and that argument list is long already. A separate provider leaves the signature and the pass-through alone, so a caller that doesn't use it gets what it gets now. The factory code that supplies `scrollToTopEvents` still has to call the new method before the window takes effect.

For the operator I choose `throttleFirst` over `debounce`. `debounce` would wait until the taps stop before emitting, which makes even a single tap feel late. `throttleFirst` passes the first event at once, on the thread that emitted it, and drops the others until the window ends. Take events at 0, 120, 300 and 700 ms. At present all four reach the layout. With a window of 500, the events at 0 and 700 get through, while those at 120 and 300 are dropped. Dropped events do not extend the window, so steady tapping still produces a scroll from time to time.

Zero needs its own branch. `throttleFirst` reopens its gate through a scheduler even for an empty window, so two events in immediate succession could still lose the second one. Returning the same `Observable` instance for zero makes "off" exact: the four events above all pass. A negative window has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` when the provider is called, not later inside the stream. The window is tracked per subscription, so two subscribers would each get their own first event. The comment on the `HomeModule` field names the methods that do not use that instance, and the new provider belongs in that list.

A test should swap the computation scheduler for a `TestScheduler` through `RxJavaPlugins` and push events through a `PublishSubject`. It should pin down the 0/120/300/700 sequence, check that zero returns the very same instance, and check that -1 throws. It is also worth asserting that the first event arrives before any time has been advanced, because that immediacy is the reason for preferring `throttleFirst`.

@@ -40,6 +40,7 @@
 import helpers.StringHelper
 import homefeed.HomeFeedLayoutDependenciesModule
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import layout.Theme
 import ma0.BaseFragment
 import messaging.PersonalizationMessaging
@@ -55,8 +56,8 @@
 
     /**
      * Each ContentViewSource has its own HomeModule. The eight repository, messaging,
-     * section-composable and configuration methods all delegate to this one instance; createConfig
-     * and createDependencies don't use it.
+     * section-composable and configuration methods all delegate to this one instance; createConfig,
+     * createDependencies and createScrollToTopEvents don't use it.
      */
     private val homeModule = HomeModule()
 
@@ -178,4 +179,26 @@
         viewDependencies = viewDependencies,
         scrollToTopEvents = scrollToTopEvents,
     )
+
+    /**
+     * Thins out [scrollToTopEvents] for createDependencies' parameter of the same name, which
+     * passes on whatever it is given. The first event goes through at once and opens a window of
+     * [windowMillis]; further events are dropped until that window ends, and they don't extend it.
+     * Each subscription has its own window.
+     *
+     * With a [windowMillis] of zero the events are returned unchanged; throttleFirst reopens
+     * through a scheduler and could drop events even then. A negative value is an
+     * IllegalArgumentException.
+     */
+    fun createScrollToTopEvents(
+        scrollToTopEvents: Observable<out Any>,
+        windowMillis: Long,
+    ): Observable<out Any> {
+        require(windowMillis >= 0L) { "windowMillis must not be negative: $windowMillis" }
+        return if (windowMillis == 0L) {
+            scrollToTopEvents
+        } else {
+            scrollToTopEvents.throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
+        }
+    }
 }
